The recommendation test ignores the success flag every delegate callback receives. A call the manager reports as failed still passes if the values it hands over happen to match. The test should also require that the rate, recommendation and most-viewed calls all report success.

The delegate in the test, `Results`, keeps one list, `all`. It holds the Float rating from `finishGetViewAction` and the title lists from `finishGetRecommendationsForUser` and `finishGetMostViewedItems`. Each of these callbacks takes `boolean isSucceed`, and none of them reads it. The final `assertEquals` therefore checks values only. Take the first rate call: if the manager reported `isSucceed` false but still passed `rating` 4, `all` would begin with 4f today and the test would pass. The manager itself has said the request failed.

I want the flags recorded in arrival order, like everything else, and checked at the end. I considered putting the flag into `all`, either as a pair with each value or as a marker in place of a failed value. That would make the one mixed list harder to read, and it would change the existing expected value. A second list, `succeeded`, kept next to `all` leaves the current check exactly as it is and adds a separate, plain assertion. With four successful calls the new check expects [true, true, true, true]. With the failed first rate call above, it would get [false, true, true, true] and fail, while the value check alone would still pass.

Order matters because every wait after the plays is `Backend.await(() -> results.all.size() == n)`. Each callback therefore appends to `succeeded` before it appends to `all`. That way, once `all` reaches four entries, `succeeded` already holds four flags. `finishGetRelatedItems` is still not asked for, so it still records nothing, neither a flag nor titles. The class comment describing what `Results` gathers has to mention the flags too, so it stays true.

The play reports reach no delegate and are counted through the queue listener, so they add nothing to `succeeded`. The new assertion covers exactly the four calls that already await on `all`. If the manager probably hands null posters on failure, `titles` would still throw before the flag check is reached. I leave that as it is, because a thrown exception fails the test just as clearly.

@@ -24,8 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyRecDataManagerTest {
 
-    /** The results in the order they come: ratings, and the titles of each list. */
+    /**
+     * The results in the order they come: ratings, and the titles of each list, together with
+     * whether each call reported success.
+     */
     static class Results implements EasyRecDataManagerDelegate {
+        /**
+         * The success flag of each recorded call, in the same order as {@link #all}. A flag is
+         * added before its value, so once {@link #all} has grown, its flag is already here.
+         */
+        final List<Boolean> succeeded = new ArrayList<>();
+
         /**
          * Holds Float ratings and List<String> title lists side by side, so a single equality
          * check covers order and content.
@@ -34,16 +43,19 @@
 
         @Override
         public void finishGetViewAction(boolean isSucceed, float rating) {
+            succeeded.add(isSucceed);
             all.add(rating);
         }
 
         @Override
         public void finishGetRecommendationsForUser(boolean isSucceed, Poster[] posters) {
+            succeeded.add(isSucceed);
             titles(posters);
         }
 
         @Override
         public void finishGetMostViewedItems(boolean isSucceed, Poster[] posters) {
+            succeeded.add(isSucceed);
             titles(posters);
         }
 
@@ -99,5 +111,7 @@
 
         assertEquals(Arrays.asList(4f, 4.5f, Arrays.asList("MOV_3", "MOV_2"), Arrays.asList("MOV_1", "MOV_3")),
                 results.all);
+        // Both ratings, the recommendations and the most viewed items must each report success.
+        assertEquals(Arrays.asList(true, true, true, true), results.succeeded);
     }
 }
